The blur transformation only works for some of the bitmaps it can be given. An image that is very narrow or very short fails outright, because its reduced size comes out as zero. A bitmap that does not use four 8-bit channels per pixel does not match what the blur expects. With a level other than the two named ones, the source bitmap itself can end up overwritten. Any non-empty bitmap should come back blurred at its own size, with the source left untouched. Ordinary images must look exactly as they do now.

The transformation first makes a reduced bitmap from the input, blurs that through RenderScript, copies the blurred pixels back into it, and then stretches it to the input's width and height. Everything after the first step takes three things for granted about that reduced bitmap: it has a real size, its pixels are four 8-bit channels, and it is not the input. None of the three is ensured at the point where it is created.

The size problem is the plainest. Each side is divided by `sampling` and truncated with `toInt()`, so a side shorter than `sampling` becomes 0. The comment beside the call already admits that `createScaledBitmap` rejects such a size. A decorative strip, a one-pixel placeholder or a badly cropped upload is enough to trigger it, and the exception leaves `transform`, so the image load probably fails as a whole instead of showing a slightly odd blur.

Take a 3x200 input at `LEVEL_HIGH`, which shrinks by four, as the 401x300 to 100x75 example shows. Today the width is 0.75 truncated to 0 and the height is 50, so a 0x50 bitmap is requested and an exception follows. With each side held to at least one pixel, the working copy is 1x50, it gets blurred, and the last `createScaledBitmap` call stretches it back to 3x200. The 401x300 input still gives 100x75, because the lower bound only matters when truncation reaches zero.

The format problem is quieter. The blur script is created with `Element.U8_4(rs)`, while the allocation takes its element from whatever configuration the bitmap has. Scaling a wide-gamut `RGBA_F16` bitmap probably keeps that configuration, and as far as I know RenderScript has no matching element for it, so I expect building the allocation to throw. An `RGB_565` bitmap would give an allocation of packed 16-bit pixels, which is not what a `U8_4` script reads. Which of these the image loader really passes on depends on its version and the request, but the transformation should not rely on that.

The third assumption breaks for a level other than the two constants. The defaults then stay at 1, so the requested size equals the input size, and `createScaledBitmap` may return the very object it was given. `output.copyTo(bitmap)` would then write blurred pixels into the input. For a 120x80 immutable source with level 2, the reduced bitmap can be the source itself, so anyone else holding it could see it change. The callers I know of pass 0 or 1, so this is a latent fault, but the class accepts any `Int` and documents what the other values mean.

All three faults share one cause, so I want one place that produces a bitmap fit for the blur, and `transform` should simply use it. The private `createWorkingCopy` does the same unfiltered `createScaledBitmap` call with bounded sides, then checks the outcome. If the result is a distinct `ARGB_8888` bitmap, it is returned as it is. Otherwise it is copied to a mutable `ARGB_8888` bitmap. For the 120x80 case the sides stay 120 and 80, but the blur now writes to the copy.

I considered returning the input unblurred when it is too small, which would be shorter. That would hand back a sharp image where a blur was requested, and it would do nothing for the other two cases. Drawing every input through a `Canvas` into a fresh bitmap would cover all three, but it replaces the scaling path for ordinary images too, and I would have to prove that its sampling matches pixel for pixel. Keeping `createScaledBitmap` avoids that question.

The extra copy costs memory only when it is needed. When scaling has produced a separate bitmap in the wrong format, that intermediate belongs to this function alone, so it can be recycled once the copy exists. The input must never be recycled here, which is why the identity check guards that call as well. A caller may notice one consequence: for such formats the returned bitmap is `ARGB_8888` instead of the source's own configuration.

Several comments need to follow. The note about a zero size being rejected stops being true, and the one about overwriting the downscaled bitmap should say that it is never the input. The remark about radii covers only the two levels, though the default radius of 1 is in range as well, so I can state that while explaining why the pixel format is now guaranteed.

Tests should run on a device or emulator, since RenderScript is involved. They should pin that 3x200 and 1x1 inputs at `LEVEL_HIGH` return bitmaps of the same size, that an `RGBA_F16` input succeeds and gives `ARGB_8888`, and that an immutable input with level 2 has identical pixels before and after. A 401x300 `ARGB_8888` image compared with the present output would guard the ordinary path.

@@ -3,6 +3,9 @@
  * and stretching the result back to the input's size. The constructor's level sets the shrink
  * factor and radius once. Equality and hashing use those two values, while the cache key uses the
  * level.
+ *
+ * The small copy is always a separate ARGB_8888 bitmap with at least one pixel on each side, so
+ * tiny images and other pixel formats can be blurred too, and the input is only ever read.
  */
 package unnamed
 
@@ -24,22 +27,15 @@
 
     /**
      * These defaults of 1 stay for any level other than the two constants, which means no
-     * downscale and a radius of 1.
+     * downscale and a radius of 1. The blur still runs on a copy then, even though the copy has the
+     * same size as the input.
      */
     private var radius = 1f
 
     private var sampling = 1f
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
-        // Dividing and truncating shrinks the image. For example, 401x300 at LEVEL_HIGH becomes
-        // 100x75. An input smaller than sampling on either side gives a zero size, which
-        // createScaledBitmap rejects.
-        val bitmap = Bitmap.createScaledBitmap(
-            input,
-            (input.width / sampling).toInt(),
-            (input.height / sampling).toInt(),
-            false
-        )
+        val bitmap = createWorkingCopy(input)
         var rs: RenderScript? = null
         var inputAllocation: Allocation? = null
         var output: Allocation? = null
@@ -53,14 +49,15 @@
                 Allocation.USAGE_SCRIPT
             )
             output = Allocation.createTyped(rs, inputAllocation.type)
-            // U8_4 expects four 8-bit channels per pixel. The intrinsic accepts radii above 0 up
-            // to 25, so both levels stay in range.
+            // U8_4 expects four 8-bit channels per pixel, which the ARGB_8888 working copy always
+            // has. The intrinsic accepts radii above 0 up to 25, so both levels and the default
+            // stay in range.
             blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             blur.setRadius(radius)
             blur.setInput(inputAllocation)
             blur.forEach(output)
-            // The blurred pixels overwrite the downscaled bitmap in place, so that copy holds the
-            // result.
+            // The blurred pixels overwrite the working copy in place, so that copy holds the
+            // result. It is never the input itself.
             output.copyTo(bitmap)
         } finally {
             // Runs on success or failure, releasing whichever RenderScript objects were created so
@@ -72,6 +69,38 @@
         }
         // scale the blurred downsampled bitmap back to the original size
         return Bitmap.createScaledBitmap(bitmap, input.width, input.height, false)
+    }
+
+    /**
+     * Returns the downscaled bitmap that the blur reads from and writes to. It is always ARGB_8888
+     * and never the same object as [input].
+     */
+    private fun createWorkingCopy(input: Bitmap): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(
+            input,
+            shrinkSide(input.width),
+            shrinkSide(input.height),
+            false
+        )
+        // createScaledBitmap may return the input itself when the size does not change, and it can
+        // keep a pixel format that the blur does not understand.
+        if (scaled !== input && scaled.config == Bitmap.Config.ARGB_8888) {
+            return scaled
+        }
+        val copy = scaled.copy(Bitmap.Config.ARGB_8888, true)
+        if (scaled !== input) {
+            // Only this function knows the intermediate bitmap, the input belongs to the caller.
+            scaled.recycle()
+        }
+        return copy
+    }
+
+    /**
+     * Dividing and truncating shrinks the image. For example, 401x300 at LEVEL_HIGH becomes 100x75.
+     * A side smaller than sampling would become zero, so it is kept at one pixel.
+     */
+    private fun shrinkSide(side: Int): Int {
+        return (side / sampling).toInt().coerceAtLeast(1)
     }
 
     override fun equals(other: Any?): Boolean {
